Error pages cannot get at the exception that sent them there. The page context has a getException method, but nothing ever assigns its backing field, so it always returns null. Likewise, the implicit exception object is missing from page scope. An error page should see the failing page's throwable, whether it arrived through handlePageException or through a container error-page dispatch. Throwables that are not Exceptions should come back wrapped in a ServletException. A pooled context must not carry an exception from one run into the next, and pages outside an error flow must see no exception.

The context declares a private Exception field named exception, and getException returns it. Apart from that declaration, nothing in the class writes the field. It is not set in initialize or in handlePageException, and release does not touch it. So getException returns null on every run, including when the page is the error page of a failing one. The implicit-object handling has the same gap. getAttribute answers for application, page context, page, config, request, response, session and out, but has no branch for "javax.servlet.jsp.jspException". getAttributeNamesInScope builds its copy from the same eight names.

The information needed is already in the request. handlePageException calls request.setAttribute("javax.servlet.jsp.jspException", t) before it forwards to or includes the error page. The target page's context is initialized against that same request, so the throwable is waiting there. When the container dispatches to a JSP named as an error page in the deployment descriptor, the throwable sits under "javax.servlet.error.exception" instead. The fix is to read these attributes in initialize, where the request has just been cast and stored.

I could have handlePageException assign this.exception directly, but that sets it on the failing page's context, not on the error page's. The error page runs with its own context instance, probably taken from the pool the factory keeps. Reading from the request in initialize is the only place that reaches the right instance. It also covers both the forward and the include branch of handlePageException without special cases.

There is a type mismatch to settle. The field and getException are typed Exception, because that is the PageContext contract, but handlePageException stores any Throwable. I therefore want a small private helper that converts the attribute:
- an Exception comes back unchanged;
- any other Throwable, such as an Error, is wrapped in a ServletException through its Throwable constructor;
- null, or a value that is not a Throwable at all, gives null.

initialize asks it about "javax.servlet.jsp.jspException" first and falls back to "javax.servlet.error.exception" only when that yields null. The JSP attribute is the more specific one when both are present.

Pooling matters here. initialize always assigns the field, to null when neither attribute holds a throwable, so an instance reused for an ordinary page after serving an error page does not report the old exception. release also sets exception to null, next to its existing session, request and response resets. A context sitting in the pool then keeps no reference to a throwable and whatever it holds on to. JSTPageContext overrides initialize but calls super.initialize, so it picks up the new behaviour without changes.

For the implicit object, getAttribute gains one more branch after the jspOut one, mapping "javax.servlet.jsp.jspException" to the field. The existing rule still holds: a page attribute stored under that name wins, because the branches only run when pageScope.get returns null. getAttributeNamesInScope gains a matching addIfNotNull call. Since addIfNotNull skips null values, the name appears only when an exception exists, which is how the session is already handled. I extend the comment there to say so.

Callers will notice a few differences. On an error page, getAttribute("javax.servlet.jsp.jspException") now returns the exception instead of null. getAttributesScope for that name now reports PAGE_SCOPE where it used to fall through to REQUEST_SCOPE, and findAttribute stops at page scope. For an Exception, findAttribute returns the same object as before. For an Error, it now returns the ServletException wrapper rather than the raw Error. After a container error dispatch, findAttribute for that name used to return null, since nothing sat under the JSP name; it now returns the throwable. Pages not reached through an error flow see no difference, because the field stays null and every lookup falls through as today.

Two examples. First, a page throws an IllegalStateException and handlePageException forwards to "/error.jsp". Today the error page's getException() is null and getAttribute("javax.servlet.jsp.jspException") is null. With the new lines, both return that IllegalStateException. Second, a page throws an OutOfMemoryError with an error page configured. Request scope still holds the Error. getException() now returns a ServletException whose root cause is that Error, and the page-scope name enumeration now includes "javax.servlet.jsp.jspException".

One edge case is a page included from within an error page. It shares the request, so its context also reports the exception. That seems right: it is part of the error response. A test should pin down several things:
- getException after a forward carrying an Exception;
- the wrapping of a non-Exception Throwable;
- the fallback to "javax.servlet.error.exception";
- null on an ordinary run of a context that previously served an error page;
- the name appearing in getAttributeNamesInScope(PAGE_SCOPE) only when an exception exists;
- a page attribute stored under the exception name still shadowing the implicit one.

@@ -63,6 +63,11 @@
     private JRunBodyContent bodyContent;
     private Servlet servlet;
     private ServletConfig config;
+    /**
+     * Throwable of the failing page when this page runs as an error page, read by initialize from
+     * the request; a Throwable that is not an Exception is wrapped in a ServletException so that
+     * getException can return it. Null on any other run.
+     */
     private Exception exception;
     private String errorPage;
     /**
@@ -105,6 +110,14 @@
         else
             session = null;
         this.errorPage = errorPageURL;
+        // An error page gets the throwable that handlePageException stored in the request, or the
+        // one the container stored for an error-page dispatch. The field is always assigned, so a
+        // reused instance does not keep the exception of an earlier run.
+        exception = toException(
+            this.request.getAttribute("javax.servlet.jsp.jspException"));
+        if (exception == null)
+            exception = toException(
+                this.request.getAttribute("javax.servlet.error.exception"));
         // initWriter reuses a JRunJspWriter left from an earlier run on this instance instead of
         // creating a new one.
         initWriter(bufferSize, autoFlush);
@@ -130,6 +143,20 @@
         session = null;
         request = null;
         response = null;
+        exception = null;
+    }
+
+    /**
+     * Turns a request attribute holding a throwable into the Exception that getException returns:
+     * an Exception is returned as is, any other Throwable is wrapped in a ServletException, and a
+     * missing or non-throwable value gives null.
+     */
+    private Exception toException(Object thrown) {
+        if (thrown instanceof Exception)
+            return (Exception) thrown;
+        if (thrown instanceof Throwable)
+            return new ServletException((Throwable) thrown);
+        return null;
     }
 
 
@@ -188,6 +215,8 @@
                 object = session;
             else if ("javax.servlet.jsp.jspOut".equals(name))
                 object = getOut();
+            else if ("javax.servlet.jsp.jspException".equals(name))
+                object = exception;
         }
         return object;
     }
@@ -288,8 +317,8 @@
         switch (iScope) {
             case PageContext.PAGE_SCOPE:
                 // The copy gets the implicit entries while pageScope itself stays unchanged;
-                // implicit objects that are null, such as the session when none was requested, are
-                // left out.
+                // implicit objects that are null, such as the session when none was requested or
+                // the exception outside an error page, are left out.
                 final Hashtable temp = (Hashtable) pageScope.clone();
                 addIfNotNull("javax.servlet.jsp.jspApplication", temp);
                 addIfNotNull("javax.servlet.jsp.jspPageContext", temp);
@@ -299,6 +328,7 @@
                 addIfNotNull("javax.servlet.jsp.jspResponse", temp);
                 addIfNotNull("javax.servlet.jsp.jspSession", temp);
                 addIfNotNull("javax.servlet.jsp.jspOut", temp);
+                addIfNotNull("javax.servlet.jsp.jspException", temp);
                 return temp.keys();
             case PageContext.REQUEST_SCOPE:
                 return request.getAttributeNames();
